A button created without an explicit size gets its size from its bitmap the first time its rectangle is laid out. That size is stored as fractions of that first view's width and height and never worked out again. If the view later lays out at another size, the button grows or shrinks with the view instead of matching its bitmap. A first layout with zero width or height produces infinite or NaN fractions that are kept for good. The size should always match the bitmap's pixel size for the current view, and a zero-area layout should not spoil later ones.

Today `setRect` ignores its `size` argument and reads the `size` field. When that field is null, it builds a `ScaleSizeF` from `downBmp.getWidth()/(float)w` and `downBmp.getHeight()/(float)h` and assigns it to `this.size`. From then on the field is non-null, so the derivation branch never runs again. The fractions stay tied to whatever `w` and `h` the first call happened to receive.

That is fine as long as the view never changes size, but nothing in `setRect` assumes that. Its whole job is to turn fractions into pixels for a given view size. Buttons whose size was supplied by the caller are meant to scale with the view, which is what fractions are for. A bitmap-sized button is different. Its size is meant to be the bitmap's own pixel size, and the fraction is only a way of expressing that for one particular view.

Take a `downBmp` of 120 by 80 pixels. The first call is `setRect(1000, 500, ...)`, giving a size of (0.12, 0.16) and a rect 120 wide and 80 tall. If the same button is laid out again at 2000 by 1000, the stored (0.12, 0.16) produces a rect 240 wide and 160 tall. The image is still 120 by 80, so the drawn picture and the touch area no longer agree. With the fix, the second call derives (0.06, 0.08) and the rect is again 120 by 80, offset by the new `leftTopPos` scaling.

The worse case is a layout with no area, which a view can report before it is measured. With `w` equal to 0, `120 / 0f` is positive infinity. The right edge becomes `0 * x + 0 * Infinity`, which is NaN, and that infinite fraction is stored in `this.size`. Every later call with a real width then produces an infinite width as well. The button is broken for the rest of its life even though only one bad layout happened. The same happens with `h` equal to 0, and with both at zero, where both fractions are infinite.

The fix is to remember which `ScaleSizeF` came from the bitmap and to derive it again on every `setRect` call while the field still holds that object. I keep the derived instance in a private field and compare by identity: the size counts as bitmap-derived when `this.size` is null or when `this.size == bmpSize`. The `size` field is public, so a caller can assign its own `ScaleSizeF` after a bitmap-derived one was produced. In that case the identity test fails and the caller's value is used unchanged, as before. A plain boolean flag would not notice such an assignment and would silently overwrite the caller's size, which is why I prefer identity.

Another option the code suggests is to honour the `size` argument in `setRect`. I rule that out. The doc comment states plainly that the argument is not read, and the layout code passes `btn.size` anyway, so there is nothing to gain. Changing which value wins would also be a different behaviour change from the one this task is about.

I also considered setting `this.size` back to null whenever the view size changes. That would need `ImageButton` to remember the previous `w` and `h`, and it still would not protect against a zero-area first call. Deriving again on every call is simpler and needs no extra state beyond the identity marker.

The derivation moves into a small private helper. It returns null when there is no usable bitmap, meaning `downBmp` is null or already recycled, or when `w` or `h` is not positive. The recycled check matters because the owning view probably recycles `downBmp` when it tears down. A later `setRect` could then read the size of a dead bitmap. When the helper returns null and the button still has an earlier bitmap-derived size, `setRect` keeps using that earlier size, which is what it does today in every case. When there is no size at all, `setRect` returns null and leaves `rect` unchanged, matching the existing comment. That comment now speaks of a usable bitmap rather than just a bitmap.

With the zero-area guard, a first call with `w` of 0 no longer stores anything. `this.size` stays null, `rect` is untouched, and the next call with a real width derives a proper size. For buttons whose size came from a constructor, the guard is never reached because the derivation branch is skipped. A zero width there still gives a zero-width rect, exactly as now.

`ScaleSizeF` objects built from the bitmap are replaced rather than mutated, so any caller holding an old reference keeps the old fractions. That matches today's behaviour, where the object is never changed after construction. After a fresh derivation, `this.size` points at the new object, and reading `btn.size` afterwards gives the size for the latest layout. That is the observable difference for callers, and it is the intended one.

`orgRect` is unaffected by this logic. The layout code calls `setOrgRect(btn.rect)` right after `setRect`, so the reference rectangle follows the newly computed rect. `resetRect`, `resetRectH`, `resetRectV` and `isNotMotion` therefore compare against a rectangle of the correct size. `ChildImageButton` extends this class. The new field is private and `setRect` keeps its signature, so the subclass probably needs no change, though its overrides, if any, still have to be checked.

Three comments become false and need mending. The class header says nothing about bitmap-derived sizes and gains a sentence. The single-image constructor's comment says `setRect` later derives the size, which should now say it derives it on each call. The `setRect` comment says the size is "derived once … then kept", and that changes to describe derivation per call along with the zero-area and recycled cases. Its worked example with an explicit size (0.1, 0.16) on a 1000 by 500 view still gives (100, 100, 200, 180) and stays.

A test should pin down several things. A bitmap-sized button laid out at 1000 by 500 and then at 2000 by 1000 must get a rect whose width and height equal the bitmap's pixel dimensions both times. A first call with `w` of 0 must return null, leave `rect` null and leave `size` null, after which a call at 1000 by 500 must give finite edges. A caller-assigned `size` set after a derived one must survive the next `setRect`. A constructor-supplied size must still scale with the view.

@@ -1,8 +1,10 @@
 /*
  * Models one on-screen control button: bitmap resource ids for the pressed and released images,
  * the command strings to send, and display and behaviour flags. The position and size are
- * fractions of a view's width and height. setRect turns them into a pixel rectangle for a given
- * view size. setOrgRect stores a copy of that rectangle as a reference: the reset methods restore
+ * fractions of a view's width and height. A button built without a size takes it from downBmp,
+ * and that fraction is worked out again for every view size so the image keeps its pixel size.
+ * setRect turns them into a pixel rectangle for a given view size. setOrgRect stores a copy of
+ * that rectangle as a reference: the reset methods restore
  * all or part of the current rect from it, and isNotMotion compares against it. setOrgRect must
  * therefore run before any reset call or isNotMotion, since those methods read orgRect.
  */
@@ -18,6 +20,9 @@
 	public PointF leftTopPos;
 	static ScaleSizeF defualtSize = new ScaleSizeF(0.09530792F, 0.16009852F);
 	public ScaleSizeF size = null;
+	// The size last derived from downBmp by setRect. While size still refers to this object,
+	// setRect derives it again for the view it is given instead of reusing stale fractions.
+	private ScaleSizeF bmpSize = null;
 	public boolean isNotNeedSend = false;
 	public boolean isOnlyShow = false;
 	public boolean isSlide = false;
@@ -57,7 +62,7 @@
 
 	/**
 	 * Single-image form: upBmpId becomes -1, isNotNeedSend is false and size stays null, so
-	 * setRect later derives the size from downBmp.
+	 * every setRect call derives the size from downBmp for the view size it is given.
 	 */
 	public ImageButton(int downBmpId,  String cmd, String cancelCmd,
 			 PointF leftTopPos) {
@@ -101,23 +106,39 @@
 	}
 
 	/**
-	 * Reads this.size, not the argument; when that field is null it is derived once from downBmp's
-	 * pixel size relative to w and h, then kept. Example: leftTopPos (0.1, 0.2), size (0.1, 0.16),
-	 * w 1000, h 500 gives rect (100, 100, 200, 180).
+	 * Reads this.size, not the argument. When that field is null, or still holds the size this
+	 * method last derived, it is derived again from downBmp's pixel size relative to w and h on
+	 * every call. If downBmp is missing or recycled, or w or h is not positive, an earlier derived
+	 * size is reused. Example: leftTopPos (0.1, 0.2), size (0.1, 0.16), w 1000, h 500 gives
+	 * rect (100, 100, 200, 180).
 	 */
 	public RectF setRect(int w, int h, ScaleSizeF size) {
 
-		if (this.size == null) {
-			if (downBmp == null) {
-				// With neither a size nor a bitmap, nothing can be computed, so rect is left
+		if (this.size == null || this.size == bmpSize) {
+			ScaleSizeF derived = sizeFromBmp(w, h);
+			if (derived != null) {
+				bmpSize = derived;
+				this.size = derived;
+			} else if (this.size == null) {
+				// With neither a size nor a usable bitmap, nothing can be computed, so rect is left
 				// unchanged.
 				return null;
 			}
-			this.size = new ScaleSizeF(downBmp.getWidth()/(float)w, downBmp.getHeight()/(float)h);
 		}
 		rect = new RectF(w * leftTopPos.x, h * leftTopPos.y, w * leftTopPos.x
 				+ w * this.size.sx, h * leftTopPos.y + h * this.size.sy);
 		return rect;
+	}
+
+	/**
+	 * Fraction of a w by h view that downBmp covers at its pixel size, or null when there is no
+	 * usable bitmap or the view has no area yet.
+	 */
+	private ScaleSizeF sizeFromBmp(int w, int h) {
+		if (downBmp == null || downBmp.isRecycled() || w <= 0 || h <= 0) {
+			return null;
+		}
+		return new ScaleSizeF(downBmp.getWidth()/(float)w, downBmp.getHeight()/(float)h);
 	}
 
 	/**
